In the balance details list, a wallet header's chart slices and the balance rows below it pick their colours independently, so the same asset can be one colour in the chart and another in its row. A currency held in several balances also gets several slices with the same name.

Give each currency one slice and one colour, used by all its rows. Rows of currencies too small for their own slice should use the grey of "Other", even when no "Other" slice appears. When the chart has no slices, row colours should stay as they are today.

The row colour comes from `Color.histogramPalette[index % Color.histogramPalette.size]`, where `index` is the row's position in `sortedBalances`. The slice colour uses the same palette with a different index: the position `i` in a list of currency and amount pairs sorted with `SortComparator(11)`. Both pick from one palette, so a user naturally reads them as a legend. However, nothing ties the two positions together, and they agree only when both lists happen to have the same order.

The two lists also differ in content. The comment above the slices says they use every balance, not only the checked and sorted rows. An unchecked balance therefore takes a palette position in the chart and none among the rows. Even if both lists were sorted by amount, one large unchecked balance would shift every colour after it.

Take a wallet with a total of 100 that holds ADA 10, BTC 85 and SOL 5, with the rows in that order. Today the rows get palette positions 0, 1 and 2. `SortComparator(11)` probably puts the largest amount first, so the slices are BTC at 0, ADA at 1 and SOL at 2. ADA's row then has the colour of BTC's slice, and the reverse. With one shared assignment the rows get 1, 0 and 2, which matches the chart.

The slices are the right side to take the colours from. A chart reads best when its colours follow the size of the slices, and that order does not depend on the order of the rows. If I coloured the slices by row position instead, a currency with no checked row would have no colour at all, and the chart would change colour whenever the rows were reordered. So the chart has to be built before the rows, and each row looks up its currency in the result.

A lookup by currency only works if a currency appears once in the chart. Today `balances.map { it.currency to ... }` makes one pair per balance, so two BTC balances give two slices with the same name and two colours. I therefore sum the amounts per currency first. The key is `currency`, because that is already the slice's name. The amount for each balance still falls back from `absoluteTotalInToken` to `absoluteTotalInUsdt` and then to zero.

A second example shows the effect. With a total of 200, BTC balances of 150 and 49 and an ADA balance of 1, the present code gives two BTC slices of 75 and 24.5 percent. ADA is at 0.5 percent, so it gets no slice, and no "Other" appears because the small amounts together are also only 0.5 percent. With summed amounts there is one BTC slice of 199 in the first palette colour, and both BTC rows use that colour.

Summing also moves the threshold from single balances to currencies. Two balances of one currency at 0.6 percent each are both folded into "Other" today. Together they make 1.2 percent, so that currency now gets its own slice. I think this is the correct reading of the threshold, because the chart is about assets. The comparison itself stays strictly greater than 1.0, and I keep the same `toDouble` arithmetic so that no currency held in one balance crosses the limit because of a different rounding.

Rows of folded currencies need a colour too. If they kept a palette colour, they would point at a slice that does not exist, or at another currency's slice. The "Other" slice is drawn in `Color.Gray4`, so those rows use the same grey. When the folded amounts stay at or under 1 percent together, there is no "Other" slice, but the grey still tells the user that the asset has no slice of its own. In the second example, ADA's row is grey for that reason.

There is also the case with no chart at all. With a null `wallet.total` the slices are an empty list. With a zero total and several currencies that are all at zero, the division gives NaN, which is not greater than 1.0, so nothing passes the threshold and the list is empty too. Turning every row grey there would lose information and match nothing. When the chart has no slices, the rows therefore keep the colour of their position, exactly as now.

The single-slice rule needs care, because it now counts currencies instead of balances. A wallet with one currency gets one slice in the first palette colour, and an amount that is not positive is shown as one. Two zero balances of the same currency take that path now, where before they produced no slices if the total was zero. That is consistent with how one zero balance is already drawn, and every row of that currency gets the first palette colour.

I considered reading the colour back from the finished `AssetSlice` objects by name. That would be fragile, because the "Other" label is a translated string that could equal a currency name, and a folded currency would have no entry that says why. Keeping a map from currency to palette index beside the slices is clearer. A missing entry means that the currency has no slice of its own, and a single small function turns the index or its absence into a colour for both the slices and the rows.

The chart code moves out of `mapWallet` into private functions for the amounts per currency, the percentage and the breakdown. `mapWallet` then only asks for the breakdown, passes its slices to the header and uses its indexes for the rows. The row percentage does not change: it still describes one balance, not the whole currency, so two BTC rows show their own shares while they use the same colour.

Callers need no change. The wallet view model constructs the mapper with the balance, the collapsed wallets, the sort type and the filter and maps each wallet through it, and neither the constructor nor the type of the result is different. The palette can still repeat when there are more slices than palette colours. In that case two currencies can look alike, but a row and its slice still agree.

Tests should pin the agreement itself: for rows in an order other than by size, each row's colour equals that of the slice with the same currency. Further cases should cover two balances of one currency giving one summed slice, a folded currency having a grey row both with and without an "Other" slice, and an unchecked balance that takes a chart colour without shifting the rows away from their slices. A wallet with a null total should keep positional row colours. A share of exactly 1 percent should stay folded, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Builds UI models from account balance data in one of two modes, fixed by the constructor used.
  * In mode 0 it turns a Wallet into a flat list of balance detail items: a wallet header, its
- * sorted balance rows, then groups of unsettled balances per exchange. In mode 1 it turns a
+ * sorted balance rows, then groups of unsettled balances per exchange. The header's asset slices
+ * and the balance rows share one colour per currency. In mode 1 it turns a
  * Balance into WalletSummary entries for the wallet ids given. Both constructors write into the
  * same loosely typed fields, and each private method casts those fields back to the types its
  * constructor stored. The value passed to invoke must match the mode, or the casts fail with a
@@ -21,6 +22,13 @@
 import java.math.RoundingMode
 import java.util.UUID
 import kotlin.math.max
+
+/**
+ * A currency gets its own chart slice only when its share of the wallet total is above this
+ * percentage. The combined share of the remaining currencies must pass the same limit before the
+ * "Other" slice is shown.
+ */
+private const val MIN_SLICE_PERCENT = 1.0
 
 /**
  * The constructor used selects the mapping: a wallet to its balance detail items,
@@ -109,6 +117,9 @@
     /**
      * Items come out in a fixed order: one wallet header; its balance rows, unless the wallet is
      * hidden; then, for each exchange, an unsettled header, its rows and an optional bottom item.
+     *
+     * The colour of a balance row follows the chart in the wallet header, so it doesn't depend on
+     * the sort order or on which balances are checked, unless the chart has no slices.
      */
     @Suppress("UNCHECKED_CAST")
     private fun mapWallet(wallet: Wallet): List<BalanceDetailsItem> {
@@ -145,13 +156,14 @@
                 )
                 else -> throw NoWhenBranchMatchedException()
             }
-        // When total is null or zero, every row's percentage and formatted percent is null. Slices
-        // are skipped only when total is null.
+        // When total is null or zero, every row's percentage and formatted percent is null.
         val total = wallet.total
+        // The chart is built before the rows, because it decides the colour of each currency.
+        val chart = chartBreakdown(wallet, context)
         val lastIndex = sortedBalances.lastIndex
-        // Each row's index drives two things. The last-row flag is true only where index equals
-        // lastIndex. The colour cycles through the palette by index modulo its size, so an index
-        // equal to the palette size reuses the first colour.
+        // The last-row flag is true only where index equals lastIndex. The index also picks the
+        // row's colour when the chart has no slices. Otherwise the row takes the colour of its
+        // currency's slice, or grey when the currency has no slice of its own.
         val assetsUiModels =
             sortedBalances.mapIndexed { index, it ->
                 val percentage =
@@ -219,53 +231,12 @@
                     it.borrowedInUsdt?.let { value -> NumberFormatter.format(state.formatter, value) },
                     it.withdrawingInUsdt?.let { value -> NumberFormatter.format(state.formatter, value) },
                     index - lastIndex == 0,
-                    Color.histogramPalette[index % Color.histogramPalette.size].value,
+                    if (chart.slices.isEmpty()) {
+                        histogramColor(index)
+                    } else {
+                        histogramColor(chart.paletteIndexes[it.currency])
+                    },
                 )
-            }
-        // Slices use every balance, not only the checked and sorted rows. Each value is the token
-        // total, then the USDT total, then zero.
-        val assetSlices =
-            if (total != null) {
-                val pairs = balances.map { it.currency to (it.absoluteTotalInToken ?: it.absoluteTotalInUsdt ?: BigDecimal.ZERO) }
-                if (pairs.size == 1) {
-                    // Single item - shown in the first palette color, non-positive values count as one
-                    val onlyPair = pairs.first()
-                    val name = onlyPair.first
-                    // A value of 0 or -5, for example, becomes 1, so the only slice still has a
-                    // positive size.
-                    val value = onlyPair.second.takeIf { it > BigDecimal.ZERO } ?: BigDecimal.ONE
-                    listOf(AssetSlice(name, value, Color.histogramPalette.first().value))
-                } else {
-                    // Multiple items - apply 1% threshold logic
-                    val sorted = pairs.sortedWith(SortComparator(11))
-                    val above = ArrayList<AssetSlice>()
-                    val below = ArrayList<Pair<String, BigDecimal>>()
-                    sorted.forEachIndexed { i, p ->
-                        val percentage = (p.second.toDouble() * 100.0) / total.toDouble()
-                        if (percentage > 1.0) {
-                            // The colour index is the position in the sorted list, counting the
-                            // items sent to below. If index 1 falls below, the next kept slice at
-                            // index 2 gets the third palette colour.
-                            above.add(AssetSlice(p.first, p.second, Color.histogramPalette[i % Color.histogramPalette.size].value))
-                        } else {
-                            below.add(p)
-                        }
-                    }
-
-                    // Assets below 1% are summed into "Other" when the sum itself exceeds 1%
-                    val otherSum = below.fold(BigDecimal.ZERO) { acc, p -> acc + p.second }
-                    // With a total of 200 and two small values of 1.5 and 1, the sum 2.5 gives
-                    // 1.25 percent, so "Other" is added. When the sum stays at or under 1 percent,
-                    // those assets leave no slice at all.
-                    val otherPercentage = (otherSum.toDouble() * 100.0) / total.toDouble()
-                    if (otherPercentage > 1.0) {
-                        above.add(AssetSlice(context.getString(R.string.assets_other), otherSum, Color.Gray4.value))
-                    }
-                    above
-                }
-            } else {
-                // Without a wallet total the header gets no slices.
-                emptyList()
             }
         // The header's count is the number of listed rows, even when the wallet is hidden and
         // those rows are left out. Its visibility flag is the inverse of walletHidden.
@@ -276,7 +247,7 @@
                 assetsUiModels.size,
                 wallet.totalFormatted,
                 balance.asset,
-                assetSlices,
+                chart.slices,
                 !walletHidden,
                 expanded,
             )
@@ -366,6 +337,81 @@
             items
         }
     }
+
+    /**
+     * Builds the header's slices and records which palette index each currency received. Without a
+     * wallet total there are no slices and no indexes.
+     */
+    private fun chartBreakdown(wallet: Wallet, context: Context): ChartBreakdown {
+        val total = wallet.total ?: return ChartBreakdown(emptyList(), emptyMap())
+        val currencyTotals = currencyTotals(wallet)
+        if (currencyTotals.size == 1) {
+            // Single currency - shown in the first palette color. A value of 0 or -5, for example,
+            // becomes 1, so the only slice still has a positive size.
+            val (currency, amount) = currencyTotals.first()
+            val value = amount.takeIf { it > BigDecimal.ZERO } ?: BigDecimal.ONE
+            return ChartBreakdown(
+                slices = listOf(AssetSlice(currency, value, histogramColor(0))),
+                paletteIndexes = mapOf(currency to 0),
+            )
+        }
+
+        // Multiple currencies - small ones are kept out of the palette and summed
+        val sorted = currencyTotals.sortedWith(SortComparator(11))
+        val slices = ArrayList<AssetSlice>()
+        val paletteIndexes = HashMap<String, Int>()
+        var otherSum = BigDecimal.ZERO
+        sorted.forEachIndexed { index, (currency, amount) ->
+            if (percentOf(amount, total) > MIN_SLICE_PERCENT) {
+                // The palette index is the position in the sorted list, counting the small
+                // currencies too. If index 1 is too small, the next slice at index 2 gets the
+                // third palette colour.
+                slices.add(AssetSlice(currency, amount, histogramColor(index)))
+                paletteIndexes[currency] = index
+            } else {
+                otherSum += amount
+            }
+        }
+
+        // With a total of 200 and two small values of 1.5 and 1, the sum 2.5 gives 1.25 percent,
+        // so "Other" is added. When the sum stays at or under the limit, those currencies leave no
+        // slice at all, but their rows are still grey.
+        if (percentOf(otherSum, total) > MIN_SLICE_PERCENT) {
+            slices.add(AssetSlice(context.getString(R.string.assets_other), otherSum, histogramColor(null)))
+        }
+        return ChartBreakdown(slices, paletteIndexes)
+    }
+
+    /**
+     * Sums every balance of the wallet per currency, not only the checked ones. Each balance counts
+     * with its token total, then its USDT total, then zero.
+     */
+    private fun currencyTotals(wallet: Wallet): List<Pair<String, BigDecimal>> =
+        wallet.balances
+            .groupBy { it.currency }
+            .map { (currency, sameCurrency) ->
+                val amount = sameCurrency
+                    .map { it.absoluteTotalInToken ?: it.absoluteTotalInUsdt ?: BigDecimal.ZERO }
+                    .reduce { acc, value -> acc + value }
+                currency to amount
+            }
+
+    /**
+     * For a zero total the result is NaN or infinite. NaN never passes the slice limit.
+     */
+    private fun percentOf(amount: BigDecimal, total: BigDecimal): Double =
+        (amount.toDouble() * 100.0) / total.toDouble()
+
+    /**
+     * Cycles through the palette, so an index equal to the palette size reuses the first colour.
+     * A null index stands for a currency without its own slice and gives the grey of "Other".
+     */
+    private fun histogramColor(paletteIndex: Int?) =
+        if (paletteIndex == null) {
+            Color.Gray4.value
+        } else {
+            Color.histogramPalette[paletteIndex % Color.histogramPalette.size].value
+        }
 
     /**
      * Wallets keep the order of balance.wallets and are filtered to the given ids, so a repeated
@@ -456,4 +502,13 @@
                 )
             }
     }
+
+    /**
+     * The slices of a wallet header together with the palette index of each currency that has its
+     * own slice. A currency that is missing from paletteIndexes was too small for one.
+     */
+    private class ChartBreakdown(
+        val slices: List<AssetSlice>,
+        val paletteIndexes: Map<String, Int>,
+    )
 }
